A pie slice never truly comes to rest. Once the spring settles, `getCurrent()` stays a tiny distance away from the target, so slices are drawn at slightly wrong angles. The 0.01 cut-off used to decide that a slice has stopped is also fixed. A settled slice should land exactly on its target, and callers should be able to choose how close counts as settled.

Today `step()` integrates the spring by semi-implicit Euler: it computes the displacement `current - target`, adds spring and damping forces into `velocity` and then moves `current` by `velocity * dt`. Nothing ever pins the value to the target. `isMoving()` reports false once both the speed and the distance are below 0.01. Callers probably stop stepping at that point and keep drawing with `getCurrent()`. The drawn value is therefore whatever the last Euler step left behind, up to just under 0.01 off. It is never the exact target the slice was given. The 0.01 bound is hard-coded, but the right bound depends on the unit being animated. For degrees it is fine. A caller that animates fractions or large raw values has no way to tighten or loosen it.

I want one threshold that both decides rest and triggers a snap. It becomes a field that defaults to 0.01f, so existing behaviour of `isMoving()` is unchanged for anyone who never touches it. At the end of `step()`, after `current` and `lastTime` are updated, I check the same two conditions `isMoving()` uses. When both speed and distance are below the threshold, I set `current` to `target` and `velocity` to 0. `isMoving()` then compares against the field instead of the literal. Its comment has to stop quoting 0.01 as a fixed number. I considered snapping inside `isMoving()` instead, but a query method that mutates state would surprise callers. Putting the snap in `step()` keeps it where the state already changes. A getter and setter expose the threshold. The setter rejects values that are not strictly positive, including NaN. A zero or negative bound would make `isMoving()` return true forever, because `Math.abs` can never be below it.

The snap runs after integration, so a slice that has just been given a far target is unaffected. Its velocity may still be zero, but its distance is large. Calling `setTarget` with the value the slice already holds snaps on the next step, which is the correct outcome. The pie view constructs slices with stiffness 10 and multiplier 0.8, so damping is 2·0.8·√10 ≈ 5.06. That setting oscillates a little before settling, and only the final tail crosses into the snap region.

Take such a slice at current 100.005, target 100 and velocity 0.004, stepped 16 ms later, so dt = 0.016. The spring force is −0.05 and the damping force is about −0.0202, so velocity becomes about 0.00288. Under the present code, current becomes about 100.00505, and `isMoving()` already says false, so it stays there. Under the new code, both magnitudes are below 0.01, so current becomes exactly 100 and velocity becomes 0.

A test should pin four things. It should step a slice from 0 to 90 until `isMoving()` is false and assert `getCurrent()` equals 90 exactly. It should check that a larger threshold stops the animation in fewer steps. It should check that zero and negative thresholds throw. It should check that a slice far from its target does not snap on the first step despite zero velocity.

@@ -23,6 +23,12 @@
 
     private float stiffness;    // rigidità spring
     private float damping;      // smorzamento spring
+
+    /**
+     * Below this speed and this distance to the target the slice counts as settled; step() then
+     * snaps current exactly onto target and clears the velocity.
+     */
+    private float restThreshold = 0.01f;
 
     private long lastTime;
 
@@ -79,14 +85,35 @@
         current += velocity * dt;
 
         lastTime = time;
+
+        // a riposo: aggancia esattamente al target
+        if (Math.abs(velocity) < restThreshold && Math.abs(target - current) < restThreshold) {
+            current = target;
+            velocity = 0f;
+        }
     }
 
     /**
      * Callers can keep stepping while this returns true: while the speed or the distance to the
-     * target, on either side, is at least 0.01.
+     * target, on either side, is at least the rest threshold (0.01 unless changed).
      */
     public boolean isMoving() {
-        return Math.abs(velocity) >= 0.01f || Math.abs(target - current) >= 0.01f;
+        return Math.abs(velocity) >= restThreshold || Math.abs(target - current) >= restThreshold;
+    }
+
+    public float getRestThreshold() {
+        return restThreshold;
+    }
+
+    /**
+     * Sets how close in speed and distance the slice must be to count as settled. Must be
+     * greater than zero, otherwise the slice would never stop moving.
+     */
+    public void setRestThreshold(float restThreshold) {
+        if (!(restThreshold > 0f)) {
+            throw new IllegalArgumentException("restThreshold must be > 0");
+        }
+        this.restThreshold = restThreshold;
     }
 
 
